When a DMR charge record arrives without one of its charge, TDS, tax or credit/debit amount keys, the matching property of `DMRChargeData` holds an empty string. A missing `MinAmount` or `MaxAmount` gives "0" instead. An empty string fails as soon as a caller parses it as a number. An absent key for any of these money fields should read as "0", even though screens may then show 0 instead of a blank. Names, types, ids and dates must keep their present defaults.

`DMRChargeData` keeps all its figures as text, so the default of each property decides what a caller gets when Gson finds no matching key. `minAmount` and `maxAmount` default to "0", which is a valid number. The six properties from `ekoCharges` to `serviceTax`, and the six from `dealerDebitAmount` to `dealerCreditAmount`, default to "". They hold figures of the same kind, but an absent key leaves them with text that is not a number.

Take a record that contains only `MinAmount` "100" and `MaxAmount` "1000". Today `ekoCharges` and `dealerDebitAmount` both come out as "", and calling `toDouble()` on either throws a `NumberFormatException`. With "0" as the default, both come out as "0" and parse to 0.0, just as a missing `MinAmount` already does. If the same record also has `ServiceTax` set to "18", `serviceTax` is "18" both before and after, because the default only matters for keys that are absent.

I want to fix this in the constructor defaults and not in the callers. The defaults are where the absent-key case is decided, and the two limits already set the convention there. The alternative is to have each consumer turn a blank into zero, which repeats the same rule wherever a figure is read and is easy to forget. Changing the properties to a numeric type would be cleaner in theory, but it would change the type that every caller handles and how Gson reads the values, which is far more than this problem needs.

The change has to stop at real figures. `mdsId`, `distId` and `dealerId` also default to "", and there "0" could be mistaken for an actual id, so they stay as they are. The same goes for the names, `calculateType`, `userType` and `createdDate`, where zero means nothing. The KDoc should state this split, since otherwise the next person to add a property has to guess which default to use.

Two inputs remain outside the fix. An explicit JSON null still sets null, as the KDoc already says, and an empty string that the server really sends is still stored as "". Both are values that the response contains, and replacing them would hide what the server said. The new comment mentions the empty string so that nobody takes the "0" default as a promise that every value parses.

The visible effect is on display. `DMRChargeAdapter` binds these records, and `DMRChargeListActivity` receives them as a list, so a row that shows one of these figures probably changes from blank to 0 when the key is absent. It still has to be checked that no caller tests one of them for emptiness to mean "not configured". A test should deserialize an empty JSON object and assert "0" for all twelve figures and "" for `dealerId` and `createdDate`. It should also assert that an explicit null, an empty string and a normal value such as "18" come through unchanged.

@@ -13,6 +13,11 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use.
  * A key missing from the JSON therefore keeps its default, such as "0" for MinAmount or false for
  * IsMore, while an explicit JSON null still sets null. Only id is read-only after construction.
+ *
+ * Every limit, charge, tax and credit or debit amount defaults to "0", so that a key missing from
+ * the JSON still parses as a number. An empty string sent by the server is kept as it is. Names,
+ * types, the created date and the MdsId, DistId and DealerId keys default to "", because a zero
+ * there could pass for real data.
  */
 data class DMRChargeData (
     @SerializedName("Id") val id: String? = "0",
@@ -23,12 +28,12 @@
     @SerializedName("MinAmount") var minAmount: String? = "0",
     @SerializedName("MaxAmount") var maxAmount: String? = "0",
     @SerializedName("CalculateType") var calculateType : String? = "",
-    @SerializedName("EkoCharges") var ekoCharges: String? = "",
-    @SerializedName("EkoReturnCharges") var ekoReturnCharges: String? = "",
-    @SerializedName("InTDS") var inTDS: String? = "",
-    @SerializedName("InTDSTax") var inTDSTax: String? = "",
-    @SerializedName("EkoMinAmount") var ekoMinAmount: String? = "",
-    @SerializedName("ServiceTax") var serviceTax: String? = "",
+    @SerializedName("EkoCharges") var ekoCharges: String? = "0",
+    @SerializedName("EkoReturnCharges") var ekoReturnCharges: String? = "0",
+    @SerializedName("InTDS") var inTDS: String? = "0",
+    @SerializedName("InTDSTax") var inTDSTax: String? = "0",
+    @SerializedName("EkoMinAmount") var ekoMinAmount: String? = "0",
+    @SerializedName("ServiceTax") var serviceTax: String? = "0",
     @SerializedName("UserType") var userType: String? = "",
     @SerializedName("MdsId") var mdsId: String? = "",
     @SerializedName("MdsName") var mdsName: String? = "",
@@ -36,12 +41,12 @@
     @SerializedName("DistName") var distName: String? = "",
     @SerializedName("DealerId") var dealerId: String? = "",
     @SerializedName("DealerName") var dealerName: String? = "",
-    @SerializedName("DealerDebitAmount") var dealerDebitAmount: String? ="",
-    @SerializedName("DistributorCreditAmount") var distributorCreditAmount: String? = "",
-    @SerializedName("DistributorDebitAmount") var distributorDebitAmount: String? = "",
-    @SerializedName("MasterDistributorCreditAmount") var masterDistributorCreditAmount: String? = "",
-    @SerializedName("MasterDistributorDebitAmount") var masterDistributorDebitAmount: String? = "",
-    @SerializedName("DealerCreditAmount") var dealerCreditAmount : String? ="",
+    @SerializedName("DealerDebitAmount") var dealerDebitAmount: String? = "0",
+    @SerializedName("DistributorCreditAmount") var distributorCreditAmount: String? = "0",
+    @SerializedName("DistributorDebitAmount") var distributorDebitAmount: String? = "0",
+    @SerializedName("MasterDistributorCreditAmount") var masterDistributorCreditAmount: String? = "0",
+    @SerializedName("MasterDistributorDebitAmount") var masterDistributorDebitAmount: String? = "0",
+    @SerializedName("DealerCreditAmount") var dealerCreditAmount : String? = "0",
     @SerializedName("CreatedDate") var createdDate: String? ="",
     @SerializedName("IsActive") var isActive : Boolean? = false,
     @SerializedName("IsMore") var isMore : Boolean? = false
